When renaming a registration fails, the task has to tell two observers: the live data gets a result type and message, and the shared result listener gets a RENAME_REG failure. Today that two-step report is written out twice, once in the AppSDKException handler and once in handleException. The copies already differ in layout, and each repeats the same long listener call. The two failure paths should read as one clear report that differs only in the result type and message. What each observer receives, and in what order, must stay exactly as it is.

The task builds a RegData that carries only the new authenticator name and hands it to sdk.updateRegistration. Failure can reach the caller in two ways. If the SDK throws an AppSDKException, the catch block posts the exception's result type and its localized message to liveData. It then tells the OperationResultListener singleton that a RENAME_REG operation failed, passing a fresh AppSDKException built from ResultType.FAILURE together with extras. Any other runtime exception ends up in handleException, which does the same two things. There the result type is always FAILURE and the text comes from UiConfig.getText with the "error_default" key and the nnl_result_default fallback.

The pattern here is a copied sequence. The listener line is long, and its two copies match except for indentation. The comment explaining why listeners see a generic FAILURE instead of the real cause sits only on the copy in the catch block. A reader of handleException has to compare the two bodies to see that they are meant to be the same report. Anyone who later changes how a rename failure is announced must find and change both copies. Missing one would quietly make the two paths disagree. This is the awkward idiom I want gone: the rule for what a failed rename reports lives in two places.

I plan to put the report in a single private method that takes the activity proxy, the result type and the message. It posts to liveData first and then notifies the listener, which is the order both current copies use. The catch block then becomes one call that passes ex.getResultType() and its error message. handleException becomes one call that passes ResultType.FAILURE and the UiConfig text. The comment about the generic FAILURE exception moves into the helper, because that is where the decision is made, and it now covers both paths. I will also add a sentence to the class header saying that both failure paths share this step. The header's existing description of the behavior stays true.

I considered other shapes. One was to have the catch block forward to handleException, but handleException takes a RuntimeException and always uses the default text, so the specific SDK message would be lost. Another was a helper that only wraps the listener call. That leaves the liveData call duplicated, and the ordering between the two calls would still be repeated by hand. Passing the result type and the already-resolved message keeps the helper small. It also leaves message lookup in the place that knows which message applies.

The helper takes the message as a String. Both getErrorMessage and UiConfig.getText are already passed into the same parameter of liveData.onOperationCompleted, so they probably both return String. I still need to check this when compiling. The proxy is passed in rather than stored, because the task gets its proxy from the varargs of each callback and does not keep it. The helper calls activityProxy.getApplicationContext() just as the current listener line does, so it needs no new import.

The edge cases come from the try/finally. In doInBackground the finally block calls activityProxy.finish() after the catch block runs. Moving the catch body into a method call does not change that: the report still completes before finish. handleException is reached after doInBackground has already left through the finally, and the helper does not touch finish at all. The extras field is passed through unchanged. The controller constructs the task with null extras, and the listener keeps receiving that null exactly as now. Constructor, fields and the overridden signatures stay as they are, so the controller's new SetCredentialNameTask(sdk, sessionData, null, regId, credentialName, liveData).execute(activityProxy) still compiles and behaves the same.

Two examples show the behavior. Suppose updateRegistration throws an AppSDKException whose result type is some specific value, call it T. Under the current lines, liveData gets T and T's error message for the application context, and the listener gets RENAME_REG, a new AppSDKException with FAILURE, and null extras. Under the new lines the helper receives T and that same message and produces exactly those two calls in the same order. Now suppose updateRegistration throws an IllegalStateException. The catch does not match, finish runs, and handleException is invoked. Today liveData gets FAILURE with the configured "error_default" text or the nnl_result_default string, and the listener gets the RENAME_REG FAILURE report. After the refactor the helper receives FAILURE and that text, and the result is identical.

A test should pin down exactly this equivalence. With a mocked liveData and a listener double, one case makes the SDK throw an AppSDKException with a non-FAILURE type. It should verify that liveData sees that type and its message, that the listener sees RENAME_REG with a FAILURE exception rather than the original one, and that liveData is called before the listener. A second case throws a plain runtime exception through handleException and checks that FAILURE and the default text reach liveData, followed by the same listener call. A third case, a successful update, should confirm that neither observer is called.

Nothing else in the file needs to change. The success path is left alone, as are the RegData construction and the comment about only the first argument being used. The helper is private, so it adds nothing that other classes can depend on.

@@ -2,8 +2,9 @@
  * Renames a registration in a background task by sending the SDK a RegData that carries only the
  * new authenticator name. On AppSDKException it posts the error's message to the live data and
  * reports a RENAME_REG failure to the shared result listener. Other runtime exceptions reach
- * handleException, which does the same with a default error text. This class posts nothing itself
- * on success.
+ * handleException, which does the same with a default error text. Both failure paths go through a
+ * single reporting step, so the live data is always updated before the listener is told. This
+ * class posts nothing itself on success.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -51,10 +52,8 @@
             regData.authenticatorName = credentialName;
             sdk.updateRegistration(activityProxy, sessionData, regId, regData, this.extras);
         } catch (AppSDKException ex) {
-            liveData.onOperationCompleted(ex.getResultType(), ex.getResultType().getErrorMessage(activityProxy.getApplicationContext()));
-            // Reports a new generic FAILURE exception rather than ex, so listeners see FAILURE and
-            // not the specific result type.
-            OperationResultListener.getInstance(activityProxy.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), extras);
+            reportFailure(activityProxy, ex.getResultType(),
+                    ex.getResultType().getErrorMessage(activityProxy.getApplicationContext()));
         } finally {
             // Runs after success, after an AppSDKException, and also before any runtime exception
             // leaves this method.
@@ -62,14 +61,25 @@
         }
     }
 
+    /**
+     * Reports a failed rename: first posts the result type and message to the live data, then
+     * notifies the shared result listener of a RENAME_REG failure.
+     */
+    private void reportFailure(final ActivityProxy activityProxy, final ResultType resultType, final String message) {
+        liveData.onOperationCompleted(resultType, message);
+        // Reports a new generic FAILURE exception rather than the cause, so listeners see FAILURE
+        // and not the specific result type.
+        OperationResultListener.getInstance(activityProxy.getApplicationContext()).onFailure(
+                OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), extras);
+    }
+
     @Override
     public void handleException(RuntimeException ex, ActivityProxy... args) {
         final ActivityProxy activityProxy = args[0];
         // The text comes from the UI config entry "error_default" at GLOBAL_LEVEL, falling back to
         // the given string resource.
-        liveData.onOperationCompleted(ResultType.FAILURE,
+        reportFailure(activityProxy, ResultType.FAILURE,
                 UiConfig.getText(activityProxy.getApplicationContext(), UIConfigTags.GLOBAL_LEVEL, "error_default",
                         R.string.nnl_result_default));
-        OperationResultListener.getInstance(activityProxy.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), extras);
     }
 }
